Adding a door-exception row is not all or nothing. If a step fails after the row view has joined the layout, such as disabling it or refreshing the add button, the catch only prints the stack trace. A half-built row then stays on screen. The row may also stay in doorExceptions while exceptionIndex stays behind. After that, the next row's listeners point at the wrong entry, or two rows on screen edit the same one. A failed add should leave the screen, doorExceptions and the counter exactly as they were before the click. A failure that comes after the row is complete should still keep the row.

Today the click handler builds the new row in one long try block. It creates the KTCardDoorException, inflates and wires the row view, attaches it with rowsLayout.addView, and disables it if the form is disabled. It then appends the row to doorExceptions, calls f.updateAddButton, increments f.exceptionIndex and posts the delayed scroll. The catch at the end only prints the stack trace. The comment before rows.add says that an exception above that point leaves doorExceptions, exceptionIndex and the add button unchanged. That is true of the list and the counter, but it ignores the layout. It also ignores everything between rows.add and the increment.

Two failure windows break the rule in the header comment that index and list position move in step. The first runs from rowsLayout.addView through CardSecondaryAccesslevelsFragment.disableViews. If anything there throws, the row view is already a child of fmDoor_layout_matrix. Its toggle, spinners and trash button are bound to rowIndex, but nothing was stored at that index and the counter did not move. The second window runs from rows.add to f.exceptionIndex++. If updateAddButton throws, the row is in the list but the counter still holds the old value.

Here is the second case with concrete values. There are three rows and the counter is 3. The click adds a fourth row, so rows.size() becomes 4, and updateAddButton then throws. The counter stays at 3. On the next click rowIndex is 3 again, and that new row is appended at position 4. The row listeners find their data with doorExceptions.get(rowIndex), as DoorSpinnerListener and RowToggleClickListener do. So the newest row's toggle and door spinner silently edit the row stored at position 3, which belongs to the earlier view. In the first case, with three rows and counter 3 and disableViews throwing, the list stays at 3 and the counter at 3, but an orphan view bound to index 3 is on screen. The next successful click also binds index 3, so two visible rows drive one data entry.

I want the add to behave as a small transaction. Either every step through the counter increment succeeds, or the catch undoes whatever has already happened. To do that the catch has to know how far the try got. I am adding a few locals declared before the try: the layout and view once they are attached, the stored row and its position once it is in the list, and a committed flag. The flag is set right after f.exceptionIndex++. Each one is assigned directly after the step it records, so the catch sees exactly which steps took effect.

The undo is a private static helper called from the catch, and only when committed is still false. It first removes the view from the layout if it was attached. Then, if a row was stored, it drops that row from doorExceptions and calls updateAddButton again, because the add button may already have been updated for the extra row. Each of the two undo steps has its own try and prints its own stack trace, so a failing removeView does not stop the list from being cleaned up. The original exception is still printed first, as today.

For removing the row I use the stored position, captured as rows.size() - 1 right after rows.add, and check that rows.get(storedAt) is still the same object before calling rows.remove(int). I am deliberately not using rows.remove(Object). That call goes through equals, and if KTCardDoorException ever compares by fields, it could take out an earlier row that happens to look the same. Checking by identity at the recorded position can only ever remove the row this click created.

I considered moving f.exceptionIndex++ above updateAddButton, which would close the second window more cheaply. But updateAddButton probably reads the fragment's state, and the order in which the counter and the button refresh happen is current behaviour I should not shift. I also considered rolling forward, that is, incrementing the counter in the catch when the row was already stored. That would keep a row whose add-button refresh just failed, which is harder to reason about than putting things back the way they were.

I also considered resyncing exceptionIndex to rows.size() at the start of each click. I am leaving that alone. How RemoveRowClickListener treats the list and the counter still has to be checked. If removal leaves the counter ahead of the list on purpose, a resync would change which index every later row receives. The transactional add fixes the cause inside this handler without touching that contract.

The delayed scroll is the only step after the commit point. It runs through f.scrollView.postDelayed with UiActionRunnable mode 8. If posting it throws, committed is already true, so the row, the view and the counter all stay. A complete row should not vanish because a cosmetic scroll could not be scheduled. Failures before the view is attached leave every tracking local empty, so the helper does nothing and behaviour matches today. The same is true when inflation fails or the door adapter cannot be filled.

Everything callers rely on stays as it is. The public fragment field is unchanged, and so is the constructor. The listeners still receive this object and rowIndex. The order of successful steps does not change: the view is attached, then disabled if needed, then the row is stored, the button refreshed and the counter incremented. Two comments become false and need fixing: the file header, which should state the all-or-nothing rule, and the comment before rows.add, which should say that the catch now clears the view and the row.

A test should make updateAddButton throw once on a form that has three rows and a counter of 3. After the click, doorExceptions.size() and exceptionIndex should both still be 3, and fmDoor_layout_matrix should have the same child count as before. The next normal click should then give index 3, and its door spinner should write into the row it created.

A second test should make disableViews fail on a disabled form and check that no child was added to the layout. A third should make only the scroll post fail and confirm that the fourth row survives with the counter at 4.

@@ -3,7 +3,10 @@
  * to the fragment's layout, while a matching KTCardDoorException is appended to doorExceptions.
  * Every listener in the row is given this object and the row's index, and finds the fragment and
  * the row through them. fragment.exceptionIndex supplies that index and goes up by one only after
- * the row is stored, so index and list position move in step.
+ * the row is stored. Adding is all or nothing: if any step fails before the counter moves, the row
+ * view is taken out of the layout again and the stored row is dropped from doorExceptions, so
+ * index and list position still move in step and no half-built row stays on screen. Only a failure
+ * after the counter has moved, in the delayed scroll, keeps the finished row.
  */
 package app.card.listeners;
 
@@ -42,6 +45,12 @@
     final CardSecondaryAccesslevelsFragment f = fragment;
     final ArrayList<KTCardDoorException> rows =
       f.doorExceptions;
+    // Records of what has already taken effect, so that a failure can be undone in the catch.
+    LinearLayout attachedLayout = null;
+    View attachedView = null;
+    KTCardDoorException storedRow = null;
+    int storedAt = -1;
+    boolean committed = false;
 
     try {
       // Listeners look the row up with doorExceptions.get(rowIndex), so this counter must equal
@@ -113,21 +122,62 @@
         this, rowIndex, rowsLayout, rowView, 1));
 
       rowsLayout.addView (rowView);
+      attachedLayout = rowsLayout;
+      attachedView = rowView;
       // Disabling happens after the row joins the layout, so a row added to a disabled form is
-      // read-only as well.
+      // read-only as well. A failure here takes the attached view out again in the catch.
       if (f.isDisabled()) {
         CardSecondaryAccesslevelsFragment.disableViews(rowView);
       }
-      // An exception anywhere above lands in the catch before this point, which leaves
-      // doorExceptions, exceptionIndex and the add button unchanged.
+      // An exception anywhere above or in updateAddButton lands in the catch before the counter
+      // moves. The catch then takes the view out of rowsLayout and the row out of doorExceptions,
+      // which leaves doorExceptions and exceptionIndex as they were before the click.
       rows.add(row);
+      storedRow = row;
+      storedAt = rows.size() - 1;
       f.updateAddButton();
       f.exceptionIndex++;
+      // From here on the row is complete, so a failure in the scroll below keeps it.
+      committed = true;
       // UiActionRunnable with mode 8 runs on the scroll view's queue 100 ms later, after this
       // click handler has returned.
       f.scrollView.postDelayed(new UiActionRunnable(this, 8), 100L);
     } catch (Exception e) {
       e.printStackTrace();
+      if (!committed) {
+        rollBack(f, rows, attachedLayout, attachedView, storedRow, storedAt);
+      }
+    }
+  }
+
+  /*
+   * Undoes a row that was only partly added. A null layout or row means that step never took
+   * effect and is skipped. Each step is guarded on its own so that one failing undo does not keep
+   * the others from running.
+   */
+  private static void rollBack(final CardSecondaryAccesslevelsFragment f,
+      final ArrayList<KTCardDoorException> rows, final LinearLayout attachedLayout,
+      final View attachedView, final KTCardDoorException storedRow, final int storedAt) {
+    if (attachedLayout != null && attachedView != null) {
+      try {
+        attachedLayout.removeView(attachedView);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    if (storedRow != null) {
+      try {
+        // The row is dropped only if it still sits where it was stored, so no other row is ever
+        // taken out in its place.
+        if (storedAt >= 0 && storedAt < rows.size() && rows.get(storedAt) == storedRow) {
+          rows.remove(storedAt);
+        }
+        // The add button may already reflect the extra row, so it is brought back in line with
+        // the list as it is now.
+        f.updateAddButton();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
   }
 }
